Two records that differ only in how ctrlSortSqnc is written count as different records today. A control sort order of 1.0 loaded from one place and 1.00 from another makes equals return false and gives different hash codes. Zero written with a scale, such as 0.000, likewise fails to match 0. Numerically equal control sort values should compare as the same record, and equal records should hash alike. The value a caller sets must still be stored and returned exactly as given, because it is what goes back to the database and what is displayed.

The only numeric field in this value object is ctrlSortSqnc, a BigDecimal. Every other field except the list slcCdMngmSVOList is a String and is compared as text. The field's own comment already records the trouble: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal. BigDecimal.hashCode also mixes the scale in. The equals chain passes this.ctrlSortSqnc and vo.ctrlSortSqnc straight to EqualsBuilder.append, and the hashCode chain passes this.ctrlSortSqnc straight to HashCodeBuilder.append. Both therefore inherit that scale sensitivity.

For a sort order this is the wrong answer. The value is an ordering number. Its scale depends on where it came from: a database column with a fixed number of decimals, a screen that sends "2", or code that builds new BigDecimal("2.00"). Records holding the same control sort order then look different for no reason that matters to the data. Today setCtrlSortSqnc(new BigDecimal("1.0")) on one record and setCtrlSortSqnc(new BigDecimal("1.00")) on an otherwise identical one gives equals false and two different hash codes. A duplicate check or a set of these records keeps both.

The first fix the code suggests is normalising inside setCtrlSortSqnc, stripping the trailing zeros before storing. I do not want that. The getter's comment promises that the stored BigDecimal comes back as is, scale included. The value is probably written back through this object, and it is printed by toString. Rewriting what the caller set would change what gets returned and possibly what gets persisted. The task asks for record equality, not a different stored value. So the stored field stays untouched, and only the comparison and the hash see a normalised form.

The second fix the code suggests is comparing with compareTo, as the getter's comment advises callers to do. That works for equals but not for hashCode. HashCodeBuilder needs one object whose hashCode is consistent with the notion of equality. If equals used compareTo while hashCode kept appending the raw BigDecimal, 1.0 and 1.00 would be equal yet hash differently. That breaks the contract outright and is worse than today. The consistent route is a single function that maps every numerically equal value to one canonical BigDecimal, used by both methods. Canonical values compare equal under plain equals and hash alike under plain hashCode, so EqualsBuilder and HashCodeBuilder keep doing exactly what they do for every other field.

I am putting that mapping in a private static helper next to the accessors. Its rules cover the edge cases. Null stays null, so two records without a control sort order still match each other, and a record with one never matches a record without. Any zero, whatever its scale, maps to BigDecimal.ZERO. I test signum() == 0 for this rather than trusting stripTrailingZeros, because older runtimes left a scaled zero such as 0.000 unchanged. Every other value goes through stripTrailingZeros.

That last step has its own edge. Stripping a whole number with trailing integer zeros yields a negative scale, for example 100 becomes 1E+2. That is still numerically right and would compare and hash consistently. Still, I would rather the canonical form be the plain one, so I widen a negative scale back to 0 with setScale(0). Raising the scale never needs rounding, so no RoundingMode is required and nothing can throw there. Negative numbers behave the same way as positive ones: -2.50 becomes -2.5.

Since the helper is private and static, it adds nothing to the public surface. Any binding that probably discovers properties through getters and setters will not see it as a property. BigDecimal is already imported, so no import changes.

In hashCode I replace the plain append of this.ctrlSortSqnc with an append of the helper's result. A short comment in the chain says it is the same form equals uses. The position in the chain stays where it is, between exmnDtlsCtrlNm and exmnCtrlCd. Only the hash value for scaled inputs moves, which is the point. In equals, the ctrlSortSqnc pair becomes the helper applied to both sides. I split that one long append line in two so the chain stays readable, without changing the order of any other comparison. The earlier inline comment in equals says EqualsBuilder compares each pair with equals. That remains true, but it now needs to say that ctrlSortSqnc is first brought to the scale-free form, so I extend it.

Two comments become false and have to be mended. The field comment currently says 1.0 and 1.00 make two records unequal. It will instead say the value is stored as set but compared and hashed through one scale-free form, and why one shared form is needed for both methods. The getter's comment stays correct about returning the raw value and about compareTo for outside comparisons. I add that record equality already ignores the scale difference, so a reader does not conclude that equals still depends on it.

Here are two worked inputs. With ctrlSortSqnc set to 1.0 on one record and 1.00 on the other, everything else equal, the present code returns false from equals because the scales are 1 and 2. Under the new code both map to 1 with scale 0, equals returns true, and both hash codes come from the same BigDecimal, so they match. With 0.000 against 0, the present code again returns false. The new code maps both to BigDecimal.ZERO and returns true. In both cases getCtrlSortSqnc still returns 1.0, 1.00 or 0.000 respectively, exactly as set.

The other fields need nothing. The String ordering fields scrnSortSqnc and sortSqnc, and the text count lablCnt, have documented textual equality. Normalising text like "003" would change data the caller stores, which is outside this task. The list field and the audit fields keep their current treatment. The class header still holds after the change: equals and hashCode still draw on every declared field, in the same order.

A test should pin several things. First, records differing only by 1.0 versus 1.00 in ctrlSortSqnc are equal and have equal hash codes. Second, 0 versus 0.000 behaves the same way. Third, 100 versus 1E+2 behaves the same way. Fourth, null versus null is equal while null versus 0 is not. Fifth, 1.5 versus 1.50 is equal while 1.5 versus 1.05 is not. Finally, after setting 2.00 the getter still returns a value whose scale is 2, which shows the stored value is untouched.

@@ -389,9 +389,11 @@
 	private String exmnDtlsCtrlNm;
 	
 	/**
-	 * The only numeric field. BigDecimal.equals also compares scale, so 1.0 and 1.00 make two
-	 * records unequal; BigDecimal.hashCode also depends on scale, which keeps hashCode consistent
-	 * with equals.
+	 * The only numeric field. It is stored exactly as set, scale included, but equals and hashCode
+	 * compare it through the same scale-free form, so 1.0, 1.00 and 1 make the same record, and 0
+	 * and 0.000 do as well. Comparing with BigDecimal.equals directly would treat those as
+	 * different, because BigDecimal.equals and BigDecimal.hashCode both depend on scale; using one
+	 * shared form for both methods keeps equal records hashing alike.
 	 */
 	@LocalName("제어정렬순서")
 	@Length(10)
@@ -1251,7 +1253,8 @@
 
 	/**
 	 * Returns the stored BigDecimal as is, scale included, so a caller comparing it to another
-	 * value should use compareTo when 2 and 2.00 are meant to match.
+	 * value should use compareTo when 2 and 2.00 are meant to match. Record equality already
+	 * ignores that difference; only this raw value keeps the scale it was set with.
 	 */
 	@LocalName("제어정렬순서 Getter Method")
 	public BigDecimal getCtrlSortSqnc() {
@@ -1261,6 +1264,28 @@
 	@LocalName("제어정렬순서 Setter Method")
 	public void setCtrlSortSqnc(BigDecimal ctrlSortSqnc) {
 		this.ctrlSortSqnc = ctrlSortSqnc;
+	}
+
+	/**
+	 * Brings a control sort value to the one form that equals and hashCode compare, so values that
+	 * differ only in trailing zeros of the fraction count as the same. Null stays null. Any zero,
+	 * whatever its scale, becomes BigDecimal.ZERO, because stripTrailingZeros has not always
+	 * reduced a scaled zero. Other values lose their trailing fractional zeros, and a negative
+	 * scale left by that step, as 100 would otherwise become 1E+2, is widened back to 0 so whole
+	 * numbers keep a plain form; widening the scale never needs rounding.
+	 */
+	private static BigDecimal toComparableSortSqnc(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	@LocalName("검사제어코드 Getter Method")
@@ -1358,7 +1383,9 @@
 				.append(this.abrvNm).append(this.rprsExcfCd)
 				.append(this.infc_mngm_mcrr_nm).append(this.infc_mngm_antb_nm).append(this.antbRprsIngrCd)
 				.append(this.dwInqrYn).append(this.exmnDtlsCtrlCd).append(this.exmnDtlsCtrlNm)
-				.append(this.ctrlSortSqnc).append(this.exmnCtrlCd).append(this.allMngmYn)
+				// ctrlSortSqnc is hashed in the same scale-free form that equals compares, so 1.0 and
+				// 1.00 give the same hash.
+				.append(toComparableSortSqnc(this.ctrlSortSqnc)).append(this.exmnCtrlCd).append(this.allMngmYn)
 				.append(this.adtnYn).append(this.slcCdMngmSVOList)
 				.
 				toHashCode();
@@ -1377,7 +1404,9 @@
 			// EqualsBuilder compares each pair with equals, treating two nulls as equal and one
 			// null as unequal, and stops comparing once a mismatch is found. The list is compared
 			// with List.equals, which for standard lists requires the same size, the same order
-			// and element-wise equals on each SlcCdMngmDVO.
+			// and element-wise equals on each SlcCdMngmDVO. ctrlSortSqnc is the one exception to
+			// plain equals: both sides are first brought to a scale-free form, so values that
+			// differ only in trailing fractional zeros match.
 			return new EqualsBuilder().append(this.evntTypCd, vo.evntTypCd).append(this.exrmCd, vo.exrmCd)
 					.append(this.exrmNm, vo.exrmNm).append(this.excfCd, vo.excfCd).append(this.exrmClsfCd, vo.exrmClsfCd)
 					.append(this.hgrnExrmCd, vo.hgrnExrmCd).append(this.exrmHsdvCd, vo.exrmHsdvCd).append(this.dvsnCd, vo.dvsnCd)
@@ -1408,7 +1437,8 @@
 					.append(this.abrvNm, vo.abrvNm).append(this.rprsExcfCd, vo.rprsExcfCd)
 					.append(this.infc_mngm_mcrr_nm, vo.infc_mngm_mcrr_nm).append(this.infc_mngm_antb_nm, vo.infc_mngm_antb_nm).append(this.antbRprsIngrCd, vo.antbRprsIngrCd)
 					.append(this.dwInqrYn, vo.dwInqrYn).append(this.exmnDtlsCtrlCd, vo.exmnDtlsCtrlCd).append(this.exmnDtlsCtrlNm, vo.exmnDtlsCtrlNm)
-					.append(this.ctrlSortSqnc, vo.ctrlSortSqnc).append(this.exmnCtrlCd, vo.exmnCtrlCd).append(this.allMngmYn, vo.allMngmYn)
+					.append(toComparableSortSqnc(this.ctrlSortSqnc), toComparableSortSqnc(vo.ctrlSortSqnc))
+					.append(this.exmnCtrlCd, vo.exmnCtrlCd).append(this.allMngmYn, vo.allMngmYn)
 					.append(this.adtnYn, vo.adtnYn).append(this.slcCdMngmSVOList, vo.slcCdMngmSVOList)
 					.isEquals();
 		}
